The conversion to an instant in EpochTimestamp is hard to check by eye. The whole-second carry and the leftover nanoseconds are each worked out by hand with sign tests and bit masks, and a separate overflow test guards the sum before it is clamped. Make this arithmetic plain enough to verify on reading, with identical results for every input, including negative nanos and values at the limits.

toInstant takes nanos, finds how many whole seconds it holds, adds those to epochSeconds and clamps the sum. The steps are simple but the expressions are not. The quotient is a truncating division followed by a correction when the signs differ and the division is inexact. The remainder is repaired separately, by a mask that yields 1000000000 only when num2 is negative. These are two halves of one floor division, yet they sit far apart in different styles, so a reader has to prove that they agree.

Math.floorDiv and Math.floorMod state exactly that pair. Both operands fit in an int, because nanos is an int field, so the int overloads suffice and the remainder needs no cast when it goes to the nf3 constructor. I give the divisor a private name, since the two calls must use the same value and a long run of zeros is easy to miscount.

The overflow test can go as well, if the clamp is phrased differently. An int of nanoseconds carries between -3 and 2 seconds, so subtracting the carry from either literal limit cannot overflow. Comparing seconds with the limit minus the carry asks the same question as comparing the sum with the limit, but asks it before anything is added. A sum that would wrap upward is then caught by the upper comparison and gives max, and one that would wrap downward gives min, which is what the present fallback on the sign of seconds returns. Math.addExact is the other candidate, but it would need a catch block to turn the exception back into saturation, which is no simpler. I leave the range checks against minSeconds and max.h as they are, along with the exception after them.

Take epochSeconds 10 and nanos -1. Today the division gives 0, the correction makes it -1, the sum is 9, and the mask lifts the remainder from -1 to 999999999. With the floor methods the carry is -1 and the nano part 999999999, and the result is again built from 999999999 and 9. At the top, take epochSeconds 31556889864403199 and nanos 1500000000, assuming max.h admits that value. Today the sum is 31556889864403200, which is above the limit, so max comes back. In the new form seconds is compared with 31556889864403198, is greater, and max comes back too.

Tests should pin the nano part and the seconds for nanos of 0, -1, -1000000000, 1500000000 and both int extremes, because exact negative multiples are where a floor correction usually goes wrong. They should also cover both limits with a carry that just reaches the limit and one that steps past it. Callers should notice nothing: the constructor arguments keep their order and meaning, and min and max are still the objects returned on saturation.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class EpochTimestamp implements qf3 {
+
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public final long epochSeconds;
 
@@ -55,33 +57,18 @@
         if (seconds >= minSeconds) {
             nf3 max = nf3.k;
             if (seconds <= max.h) {
-                long num = this.nanos;
-                long nanoseconds = num / 1000000000;
-                // Round the division toward negative infinity.
-                if ((num ^ 1000000000L) < 0 && nanoseconds * 1000000000L != num) {
-                    nanoseconds += -1L;
+                // Floor division keeps the nano part non-negative. For example, nanos of -1 gives
+                // a carry of -1 and a nano part of 999999999.
+                int carrySeconds = Math.floorDiv(this.nanos, NANOS_PER_SECOND);
+                int nanoOfSecond = Math.floorMod(this.nanos, NANOS_PER_SECOND);
+                // The carry is between -3 and 2, so taking it from the limits cannot overflow.
+                if (seconds < -31557014167219200L - carrySeconds) {
+                    return min;
                 }
-                long value = seconds + nanoseconds;
-                // Holds when the addition did not overflow: either the sum keeps the sign of
-                // seconds or the two operands have opposite signs. On overflow, the result
-                // saturates to max or min by the sign of seconds.
-                if (((seconds ^ value) >= 0) || ((nanoseconds ^ seconds) < 0)) {
-                    if (value < -31557014167219200L) {
-                        return min;
-                    }
-                    if (value > 31556889864403199L) {
-                        return max;
-                    }
-                    long num2 = num % 1000000000;
-                    // Adds 1000000000 only when the remainder is negative, giving a floor modulus.
-                    // For example, nanos of -1 gives a floor quotient of -1 and a nano part of
-                    // 999999999, and 1500000000 gives +1 second and 500000000.
-                    return new nf3((int) (num2 + ((((1000000000 ^ num2) & ((-num2) | num2)) >> 63) & 1000000000)), value);
-                }
-                if (seconds > 0) {
+                if (seconds > 31556889864403199L - carrySeconds) {
                     return max;
                 }
-                return min;
+                return new nf3(nanoOfSecond, seconds + carrySeconds);
             }
         }
         throw new ia3("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
